Upgrading a domain fails when its Mac firewall rules refer to a network service group that the domain no longer has, for example because an administrator deleted or renamed it. One missing group stops the Mac step for every remaining policy. Instead, the upgrade should put the group back from the template, list it in the domain's service pool, and point the rules at it. A group that is still present under another name should be used as it is, not duplicated. The upgrade should fail only when the group cannot be restored. Domains that have all their groups must upgrade as before.

The Mac policy step copies a firewall section out of a template policy and then has to point the copied rules at objects of the domain being upgraded. For service groups it depends on a map whose key is the domain id followed by the group name. The comment at the call to updateNetworkServiceReference says plainly what happens when an entry is absent: it throws, and that stops the remaining policies as well. The file header says the same.

That is a harsh answer to an ordinary situation. The names being looked up belong to groups that an administrator can probably delete or rename in the console, and doing so is no sign of a damaged domain. The step then asks for a tidy set of default groups that nobody promised to keep, and a domain that merely dropped an unused one cannot get its Mac section.

Take a domain with id "D1" and a copied rule that references a group named "N". If the domain has that group under id "G7", the lookup of "D1N" gives "G7" and the reference is retargeted. If the group was deleted, the same lookup gives null, and the comment right below says that null leads to an exception. With the new lines, null first leads to an attempt to restore "N" from the template. The resulting id is stored under "D1N" and becomes the target of the reference.

I consider two softer answers and reject both. Dropping the reference from the rule would leave the rule without the service restriction it was written with, so it might match far more traffic than intended. Skipping the Mac section for that policy would finish the upgrade but leave the policy without the rules this step exists to add. Restoring the group keeps the meaning of the rule intact, and that matters most for a firewall.

The means to do it are already at hand. addMacRelatedNetworkServices fetches a group by name through NetworkServiceUtils, rewrites its ids for the domain, stores it, and adds a reference to the domain's FwNetworkServicePool. A restored group needs exactly the same treatment, because a group that is stored but absent from the pool would probably be an orphan. So I move the storing and pool work into one private method, addServiceGroupToDomain, and let both steps call it. Two copies of the pool bookkeeping would sooner or later drift apart.

The id rewriting stays outside that shared method. The restore path needs the rewritten id before it decides whether to store anything, and rewriting twice could well give a different id from rewriting once. In the add step the only shift in order is that the ids are now rewritten before the pool is checked. A domain without a pool still gets the same ScmServerError, and the group has not been stored at that point.

Renaming is the subtle case. If the administrator renamed "N" to "Branch VPN", the lookup by name fails although the group is still there. The washer is deterministic and takes the domain id as input, so the rewritten template group may carry the very id the renamed group already has. Adding it again would then collide or produce a duplicate. The restore therefore first scans the domain's groups for that id and, when it finds one, returns the id without storing anything. The administrator's name and content stay untouched.

For that check I load the groups with getTopLevelObjectsByType and compare ids, not fetch one object by id. An absent group is then simply not in the array, and I do not have to rely on how a single fetch reports absence. It reads more objects, but only on the rare path where a lookup by name has failed.

The map itself needs a small correction for this to work. For null or empty input, getDomainIdNetworkServiceIdMap returns Collections.emptyMap(), which is immutable. That is harmless while the map is only read, but a put on it throws UnsupportedOperationException, precisely in the domain that lost all of these groups. An ordinary HashMap in that branch behaves the same for every read and accepts the restored ids.

Keeping the restored id in the map is more than a convenience. With two policies that both need "N", the first one restores it and the second finds "D1N" by the normal lookup. Without the entry, each later rule would go through the template and the scan again. It also lets me report, at the end of the step, how many groups were resolved this way, simply from the growth of the map since before the loop.

The restore stays lazy: it happens only when a copied rule really references the missing group. Checking all the names up front would be simpler, but it would bring groups back into domains whose policies already have a Mac section or whose template rules never mention them. An administrator who removed a group on purpose should get it back only if a rule depends on it. When nothing is missing, the new branch is never entered.

Failure does not disappear entirely. When the template has no group of that name either, the restore returns null and the existing check raises its exception as it does now. One failure changes its form: if a group is missing and the domain has no service pool at all, the shared method throws ScmServerError. The upgrade class runs addMacRelatedNetworkServices before this step in the same transaction, so such a domain most likely stops there already.

Two things still have to be checked against the surrounding program. One is whether NetworkServiceUtils hands out a fresh object on each call, since a shared one would have its ids rewritten more than once and could slip past the comparison by id. The other is whether a deleted group leaves a row behind that would clash with storing the same id again. Neither makes matters worse than today, because such a domain already fails in this place.

A test should cover four domains. With all groups present, no group is added and the references hold the existing ids. With one deleted, the group is stored once, the pool gains one reference, and two policies end up with the same target id. With one renamed but keeping its id, nothing is stored and the rules point at the renamed group. With none of the groups left, the step completes and does not trip over an immutable map. A fifth case, a name unknown to the template, should still end in ServerException.

@@ -6,7 +6,8 @@
  * one. Each public step loads objects through ConfigManager (or a raw query on the transaction's
  * connection), edits them in memory and writes them back with "Overwrite". TEMPLATE_RES and
  * idWasher are shared by all steps. The Mac policy step looks groups up by the localized names
- * that the rename and add steps write, and throws when a referenced one is missing in the domain.
+ * that the rename and add steps write. A referenced group that is missing in the domain is restored
+ * from the template; the step throws only when that is not possible.
  */
 package com.ralrora.scm.tools.upgrade;
 
@@ -219,30 +220,49 @@
 	    	// A null result skips that name without a log entry.
 	    	FwNetworkServiceGroup networkSrvGrp = NetworkServiceUtils.getNetworkServiceGroupByName(newlyAddedNetWrkServiceNames[counter]);
 			if (networkSrvGrp != null) {
-				// The domain is reloaded on each pass so that the pool already holds references
-				// written by earlier passes before the next one is added and saved.
-				SemDomain domain = manager.getSemDomainObject(domainId, transactionId);
-				FwNetworkServicePool servicePool = domain.getObjectPool().getOptFwNetworkServicePool();
-				// A missing pool stops the loop with ScmServerError; groups added on earlier
-				// passes stay in the transaction.
-				if (servicePool == null) throw new ScmServerError("Can't find service pool for domain: " + domain.getName());
-    			// IDs are reset before the add, so the stored group and the pool reference below
-    			// both use the rewritten id.
-    			idWasher.resetTopLevelObjectIDs(networkSrvGrp, domainId.toString());
-				manager.addFwNetworkServiceGroupObject(networkSrvGrp, domainId, transactionId);
-			    ObjReference ref = new ObjReference();
-			    ref.setName("NetworkServices");
-			    ref.setTargetType("FwNetworkServiceGroup");
-			    ref.setI(Utility.calculateHash(networkSrvGrp.getId()));
-			    ref.setTargetId(networkSrvGrp.getId());
-			    servicePool.addObjReference(ref);
-			    // One domain write per added group.
-			    manager.updateSemDomainObject(domain, domainId, transactionId, "Overwrite");
+				// IDs are reset before the add, so the stored group and its pool reference both
+				// use the rewritten id. A missing pool stops the loop with ScmServerError; groups
+				// added on earlier passes stay in the transaction.
+				idWasher.resetTopLevelObjectIDs(networkSrvGrp, domainId.toString());
+				addServiceGroupToDomain(manager, transactionId, domainId, networkSrvGrp);
 			}
     		
     	}
     }
     
+    /**
+     * Stores a service group in the domain and lists it in the domain's service pool. The IDs of
+     * the group must already be rewritten for the domain.
+     * @param manager
+     * @param transactionId
+     * @param domainId
+     * @param serviceGroup
+     * @throws ServerException
+     */
+    private void addServiceGroupToDomain(ConfigManager manager,
+            GUID transactionId,
+            GUID domainId,
+            FwNetworkServiceGroup serviceGroup
+    ) throws ServerException {
+        // The domain is reloaded on each call so that the pool already holds references written
+        // by earlier calls before the next one is added and saved.
+        SemDomain domain = manager.getSemDomainObject(domainId, transactionId);
+        FwNetworkServicePool servicePool = domain.getObjectPool().getOptFwNetworkServicePool();
+        // Checked before the add, so no group is stored without a pool to list it in.
+        if (servicePool == null) {
+            throw new ScmServerError("Can't find service pool for domain: " + domain.getName());
+        }
+        manager.addFwNetworkServiceGroupObject(serviceGroup, domainId, transactionId);
+        ObjReference ref = new ObjReference();
+        ref.setName("NetworkServices");
+        ref.setTargetType("FwNetworkServiceGroup");
+        ref.setI(Utility.calculateHash(serviceGroup.getId()));
+        ref.setTargetId(serviceGroup.getId());
+        servicePool.addObjReference(ref);
+        // One domain write per added group.
+        manager.updateSemDomainObject(domain, domainId, transactionId, "Overwrite");
+    }
+
     /**
      * Changes only the policy whose name equals the default template policy name: the enforced
      * ICMPv6 rule gains two type values and six baseline rules gain two IPv6 ranges on their
@@ -439,13 +459,17 @@
             UpgradeDBSchemaToRainier.log("fetching network services for names :[" + Arrays.toString(internalNetWrkServiceNames) + "]",true);
             TopLevelObject[] networkServices = getNetworkServices(manager, transactionId, internalNetWrkServiceNames, domainId);
             // Keys join domain id and group name with no separator, e.g. domain "D1" and name "N"
-            // give key "D1N".
+            // give key "D1N". Groups restored while the policies are processed are entered as well,
+            // so that later policies find them.
             Map<String, String> domainIdNetworkServiceIdMap = getDomainIdNetworkServiceIdMap(networkServices, transactionId);
 
             UpgradeDBSchemaToRainier.log("- addMacSettingsToFirewallPolicy>> Updating firewall policies for Mac settings",true);
             boolean updateNeeded = false;
             int totalPoliciesUpdated = 0;
             String allNetworkAdaptersId = null;
+            // The growth of the map during the loop is the number of groups that were missing by
+            // name.
+            final int serviceGroupsFoundByName = domainIdNetworkServiceIdMap.size();
             // Each policy is judged on its own; a policy may be written for its Mac mode alone,
             // for its Mac section, or for both.
             for (int i = 0; i < fwPolicies.length; i++) {
@@ -479,9 +503,10 @@
                     allNetworkAdaptersId = nwDomainIdAdapterIdMap.get(domainId.toString());
                     UpgradeDBSchemaToRainier.log("- addMacSettingsToFirewallPolicy>> all adapter id :[" + allNetworkAdaptersId + "]",true);
                     updateNetworkAdapterReference(macFwFirewallPolicy, allNetworkAdaptersId);
-                    // Throws when a referenced group is missing in the domain, which stops the
-                    // remaining policies as well.
-                    updateNetworkServiceReference(domainId.toString(), macFwFirewallPolicy, domainIdNetworkServiceIdMap, internalNetWrkServiceNames);
+                    // Restores a referenced group that is missing in the domain. Throws only when
+                    // that is not possible, which stops the remaining policies as well.
+                    updateNetworkServiceReference(manager, transactionId, domainId, macFwFirewallPolicy,
+                            domainIdNetworkServiceIdMap, internalNetWrkServiceNames);
                     policy.setOptMacFwFirewallPolicy(macFwFirewallPolicy);
                     UpgradeDBSchemaToRainier.log("- addMacSettingsToFirewallPolicy>> Added MacFwFirewallPolicy into FwFirewallPolicy: " + policy.getName(),true);
                     updateNeeded = true;
@@ -495,6 +520,11 @@
             }
             UpgradeDBSchemaToRainier.log("- addMacSettingsToFirewallPolicy>> Added Mac firewall settings in ["
                     + totalPoliciesUpdated + "] firewall policies",true);
+            int serviceGroupsResolved = domainIdNetworkServiceIdMap.size() - serviceGroupsFoundByName;
+            if (serviceGroupsResolved > 0) {
+                UpgradeDBSchemaToRainier.log("- addMacSettingsToFirewallPolicy>> Resolved ["
+                        + serviceGroupsResolved + "] network services that were missing by name",true);
+            }
         } catch (MetadataException ex) {
             // Database and metadata failures from the map builders reach the caller as
             // ServerException.
@@ -550,9 +580,9 @@
         // Builds the key domain id + group name for each group, mapping to the group id.
         Map<String, String> domainIdNetworkServiceIdMap = null;
         if (networkServices == null || networkServices.length == 0) {
-            // Null or empty input gives an immutable empty map; every lookup then returns null, so
-            // any referenced name makes updateNetworkServiceReference throw.
-            domainIdNetworkServiceIdMap = Collections.<String, String>emptyMap();
+            // Null or empty input gives an empty map that can still grow: every lookup first
+            // returns null, and updateNetworkServiceReference enters the groups it restores.
+            domainIdNetworkServiceIdMap = new HashMap<String, String>();
         } else {
             domainIdNetworkServiceIdMap = new HashMap<String, String>(networkServices.length);
             // Maps each group id to its owning domain id, fetched in the same transaction.
@@ -591,9 +621,16 @@
      * Updates network service reference in each firewall rule interms of trigger
      * condition.
      * @param policy
-     * @param networkServiceIdDomainIdMap
-     */
-    private void updateNetworkServiceReference(String domainId, MacFwFirewallPolicy policy, Map<String, String> networkServiceIdDomainIdMap, String[] internalNetWrkServiceNames) throws ServerException {
+     * @param networkServiceIdDomainIdMap must be modifiable, restored groups
+     * are entered into it
+     */
+    private void updateNetworkServiceReference(ConfigManager manager,
+            GUID transactionId,
+            GUID domainId,
+            MacFwFirewallPolicy policy,
+            Map<String, String> networkServiceIdDomainIdMap,
+            String[] internalNetWrkServiceNames
+    ) throws ServerException {
         // Visits the same rule type as updateNetworkAdapterReference; rules without a trigger
         // condition or service trigger are skipped.
         Vector<AbstractSchema> firewallRules = XPathSchemaUtil.getAllChilrenOfType(policy, 328);
@@ -613,6 +650,15 @@
                             // Same key form as the map builder: domain id followed by the group
                             // name.
                             networkServiceId = networkServiceIdDomainIdMap.get(domainId + internalNetWrkServiceNames[counter]);
+                            // The group may have been deleted or renamed in the domain, so the
+                            // template is tried before giving up.
+                            if (networkServiceId == null) {
+                                networkServiceId = restoreNetworkServiceGroup(manager, transactionId, domainId, internalNetWrkServiceNames[counter]);
+                                if (networkServiceId != null) {
+                                    // Later rules and policies reuse the same group.
+                                    networkServiceIdDomainIdMap.put(domainId + internalNetWrkServiceNames[counter], networkServiceId);
+                                }
+                            }
                             // In Simple mode there is no second rule exists, its not required to proceed further 
                            // so if networkserviceId is null then throw an exception
                             if (networkServiceId == null) {
@@ -629,6 +675,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the template service group of the given name available in the
+     * domain and returns its id, or null when the template has no such group.
+     * @param manager
+     * @param transactionId
+     * @param domainId
+     * @param serviceName
+     * @return
+     * @throws ServerException
+     */
+    private String restoreNetworkServiceGroup(ConfigManager manager,
+            GUID transactionId,
+            GUID domainId,
+            String serviceName
+    ) throws ServerException {
+        FwNetworkServiceGroup serviceGroup = NetworkServiceUtils.getNetworkServiceGroupByName(serviceName);
+        if (serviceGroup == null) {
+            return null;
+        }
+        // The rewritten id is needed first, to recognize a group that was only renamed.
+        idWasher.resetTopLevelObjectIDs(serviceGroup, domainId.toString());
+        if (hasNetworkServiceGroup(manager, transactionId, domainId, serviceGroup.getId())) {
+            UpgradeDBSchemaToRainier.log("- restoreNetworkServiceGroup>> Using renamed network service for name:[" + serviceName + "]",true);
+        } else {
+            addServiceGroupToDomain(manager, transactionId, domainId, serviceGroup);
+            UpgradeDBSchemaToRainier.log("- restoreNetworkServiceGroup>> Restored network service for name:[" + serviceName + "]",true);
+        }
+        return serviceGroup.getId();
+    }
+
+    /**
+     * Tells whether the domain has a service group with the given id, whatever
+     * its name is.
+     * @param manager
+     * @param transactionId
+     * @param domainId
+     * @param serviceGroupId
+     * @return
+     * @throws ServerException
+     */
+    private boolean hasNetworkServiceGroup(ConfigManager manager,
+            GUID transactionId,
+            GUID domainId,
+            String serviceGroupId
+    ) throws ServerException {
+        TopLevelObject[] serviceGroups = manager.getTopLevelObjectsByType(transactionId, "FwNetworkServiceGroup", domainId);
+        if (serviceGroups == null) {
+            return false;
+        }
+        for (int i = 0; i < serviceGroups.length; i++) {
+            FwNetworkServiceGroup serviceGroup = (FwNetworkServiceGroup) serviceGroups[i];
+            if (serviceGroupId.equals(serviceGroup.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
